Tapping a link to a file the WebView cannot show, such as an installer or archive, does nothing on the web page screen, so the file is out of reach. Downloads should go to a system app, with a short message when none can take them.

The screen loads its url with webView.loadUrl, and by its own description http and https links load inside the WebView while links with other schemes go to the system. That leaves a gap for an http or https link whose response is a file rather than a page. A WebView does not save files itself. It reports such a response to a DownloadListener, and this screen never registers one, so the response is dropped and the user sees nothing happen.

I register a listener before the first load and pass the reported address to the system with ACTION_VIEW, the route already described for other schemes. Fetching the file here with DownloadManager would mean choosing a target folder, probably dealing with storage permission, and following the progress. Guessing from the file extension when a link is tapped would also be weaker, since an address without an extension can still return a file, and the WebView only knows that once the response arrives. The listener fires at exactly that point.

Take a page that links to https://example.com/app.apk, served as an installer. Today the WebView starts the request, finds content it cannot display, and the tap has no visible result. With the listener, the same tap opens that address in a browser or another app that accepts it. A link to https://example.com/news.html served as HTML is displayed as before, because the listener is not called for it. If no app accepts the address, startActivity throws, and I catch that and show a toast, since a silent failure would look just like the present problem.

Two limits remain. The receiving app does not share the WebView's cookies, so a file behind a login may be refused there. If the url extra is itself a file, this screen stays blank behind the app that opens, and the user goes back from it as usual. The extras that callers pass keep their meaning, so UserWaitAdapter and Activity_Commodity_Detail need no change. A test should call the listener with a file address and check for an ACTION_VIEW intent carrying that address, then check that a missing handler gives the toast and no crash. The header comment also needs to mention files, because it would otherwise suggest that every http link stays inside.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView with a title bar, a progress bar and an optional share button, all set up from
  * intent extras in initData. http and https links load inside the WebView, and links with other
- * schemes go to the system. The back key walks the WebView history before leaving with the reverse
+ * schemes go to the system, as do files that the WebView cannot show. The back key walks the
+ * WebView history before leaving with the reverse
  * slide animation. The title bar shows either the given title or the page titles reported by the
  * WebChromeClient. share builds a UMWeb from further extras and opens the share panel.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -146,6 +148,20 @@
                 if (showWebTitle && !(firstShowTitle && titleShown)) {
                     tvTitle.setText(pageTitle);
                     titleShown = true;
+                }
+            }
+        });
+        // The WebView cannot save files itself, so a link that turns out to be a download is handed
+        // to the system, usually to the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    // no app for this download
+                    Toast.makeText(WebViewActivity.this, "没有可用于下载的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
